The address screen repeats itself. Copying a NavAddress into the street number, street, city and state fields is written out three times: for the incoming extra, for a tapped list row in onClick, and in onAddressClick. Any change to how an address is shown has to be made in all three. The Navigate case also packs field reading, validation, number parsing and building the result into one switch branch, with a `break` buried in a catch block. I want each direction of the form-to-address mapping to live in one place, with no change in behaviour, messages or results.

The activity has a small job. It shows a NavAddress in four EditText fields, and when the user taps Navigate it turns those fields back into a NavAddress. Both directions are spread out. The four setText calls, which use getStreetNbrAsString, getStreet, getCity and getState, appear once in onCreate for the incoming EXTRA_NAV_ADDR, once in the txtAddress case of onClick, and once in onAddressClick. The three copies match except for the variable name. If a fifth field were added, or the street number were shown differently, all three would need the same change, and it would be easy to miss one.

The reverse direction sits inside the btnNavToAddrNavigate case. That branch reads and trims four strings, checks street, city and state, turns a blank number into "0", parses it, builds a NavAddress, sets the result and finishes. The parse failure leaves through a `break` inside the catch of a nested try. That `break` exits the switch, but a reader has to stop and work that out. It is the most fragile line in the method.

I plan two private helpers. One copies a NavAddress into the fields. The other reads the fields into a new NavAddress, or shows the right toast and returns null. The Navigate case then becomes "read; if not null, set RESULT_OK with it and finish; break". The nested `break` goes away, and the validation messages stay next to the checks that cause them. The null return stands for "the user was already told what is wrong", which matches what happens now: a toast, and the screen stays open.

I considered letting the txtAddress case in onClick just call onAddressClick(v). That removes one copy but changes which name a failure is logged under. Errors would be tagged "NavToAddress.onAddressClick" instead of "NavToAddress.onClick", and that text is something I want to keep. So both the txtAddress case and onAddressClick will call the shared fill helper and keep their own try/catch blocks. The javadoc on onAddressClick still holds: it fills the fields the same way and logs under its own name.

Null handling needs care. The txtAddress case and onAddressClick both skip filling when the tag is null. The onCreate prefill has no null check. If getParcelableExtra returned null, the NPE would jump to onCreate's catch, and the list and buttons would be left unset. I don't want this refactor to change that quietly. So the fill helper will assume a non-null address, and each caller keeps exactly the guard it has today. The onCreate call therefore fails at the same point for the same input.

The read helper keeps every detail of the current validation. The four values are trimmed. Street, city and state must be non-empty after trimming, or the toast "Must specify street, city, and state." shows. A blank number becomes "0". Integer.parseInt still decides what counts as a number, so a leading sign is still accepted. A parse failure shows "Street number must be a number." The NavAddress is still built fresh from the typed values through setStreetNbr, setStreet, setCity and setState. I'll keep the existing comments about the optional street number, the "-5" versus "12A" case and the fresh result object, and reword only the one that said the screen stays open, since the caller is now what decides that.

Two examples, with street "Main", city "Springfield" and state "IL". If the number field holds "12A", the present code hits the NumberFormatException, shows "Street number must be a number." and breaks out of the switch without setResult or finish. After the change the read helper shows the same toast and returns null. The Navigate case skips setResult and finish, and the screen stays open in the same way. If the number field is blank, the present code substitutes "0", parses 0, and returns RESULT_OK with a NavAddress whose street number is 0. After the change the helper does the same substitution and parse and returns that address, and the caller calls setResult(RESULT_OK, ...) with it under EXTRA_NAV_ADDR and finishes.

There is a small scoping issue. The txtAddress case declares `NavAddress addr` at switch scope. A second declaration of that name in the Navigate case at the same scope would not compile, so the Navigate case will use a different local name. Nothing public changes. EXTRA_NAV_ADDR, onAddressClick and the listener methods keep their signatures. Map starts this activity with startActivityForResult and a plain Intent, and it still gets the same result codes and extras.

What a test should pin down is the set of observable outcomes of Navigate. Blank street, city or state gives the first toast and no result. A non-numeric number gives the second toast and no result. A blank number gives RESULT_OK with street number 0. A valid entry gives RESULT_OK with the trimmed values. Tapping a list row should fill the four fields with that row's values, and an incoming extra should prefill them. The existing navigation test that checks NavToAddress gets started is unaffected.

The helpers go at the bottom of the class, after onAddressClick and the field declarations, where that method already sits. That keeps the lifecycle and click handlers at the top unchanged apart from the shorter bodies.

@@ -64,10 +64,7 @@
 			if (getIntent().hasExtra(EXTRA_NAV_ADDR)) {
 				// Prefills the form; the user can still edit every field before tapping Navigate.
 				NavAddress navAddr = getIntent().getParcelableExtra(EXTRA_NAV_ADDR);
-				_txtStreetNbr.setText(navAddr.getStreetNbrAsString());
-				_txtStreetName.setText(navAddr.getStreet());
-				_txtCity.setText(navAddr.getCity());
-				_txtState.setText(navAddr.getState());
+				showAddress(navAddr);
 			}
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.layoutNavToAddrList);
@@ -137,38 +134,10 @@
 			switch (v.getId()) 
 			{
 			case R.id.btnNavToAddrNavigate:
-				String streetNbr = _txtStreetNbr.getText().toString().trim();
-				String street = _txtStreetName.getText().toString().trim();
-				String city = _txtCity.getText().toString().trim();
-				String state = _txtState.getText().toString().trim();
-				// Street number is the only optional field; street, city and state must each be
-				// non-blank after trimming.
-				if (street.length() == 0 || city.length() == 0 || state.length() == 0) {
-					Toast.makeText(this, "Must specify street, city, and state.", Toast.LENGTH_LONG).show();
-				}
-				else {
-					// A blank number becomes 0. Input that doesn't parse as a number shows a
-					// message, and the screen stays open.
-					if (streetNbr.length() == 0)
-						streetNbr = "0";
-					int nbr;
-					try {
-						// A leading sign is accepted: "-5" parses to -5, while "12A" fails and
-						// reaches the toast below.
-						nbr = Integer.parseInt(streetNbr);
-					}
-					catch (NumberFormatException nfe) {
-						Toast.makeText(this, "Street number must be a number.", Toast.LENGTH_LONG).show();
-						break;
-					}
-					NavAddress addr = new NavAddress();
-					addr.setStreetNbr(nbr);
-					addr.setStreet(street);
-					addr.setCity(city);
-					addr.setState(state);
-					// The result is a new NavAddress built from the typed values, not the list
-					// entry that may have filled them.
-					setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAV_ADDR, addr));
+				// A null result means a message was already shown, and the screen stays open.
+				NavAddress result = readAddress();
+				if (result != null) {
+					setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAV_ADDR, result));
 					finish();
 				}
 				break;
@@ -182,12 +151,8 @@
 				// Rows inflated in onCreate route here; a row with no tag leaves the fields
 				// unchanged.
 				NavAddress addr = (NavAddress) v.getTag();
-				if (addr != null) {
-					_txtStreetNbr.setText(addr.getStreetNbrAsString());
-					_txtStreetName.setText(addr.getStreet());
-					_txtCity.setText(addr.getCity());
-					_txtState.setText(addr.getState());
-				}
+				if (addr != null)
+					showAddress(addr);
 				break;
 			}
 		}
@@ -231,15 +196,62 @@
 		try
 		{
 			NavAddress addr = (NavAddress) v.getTag();
-			if (addr != null) {
-				_txtStreetNbr.setText(addr.getStreetNbrAsString());
-				_txtStreetName.setText(addr.getStreet());
-				_txtCity.setText(addr.getCity());
-				_txtState.setText(addr.getState());
-			}
+			if (addr != null)
+				showAddress(addr);
 		}
 		catch (Exception e) {
 			Common.logError(e, "NavToAddress.onAddressClick");
 		}
 	}
+	
+	/**
+	 * Copies the parts of the given address into the four fields. The address must not be null.
+	 */
+	private void showAddress(NavAddress addr)
+	{
+		_txtStreetNbr.setText(addr.getStreetNbrAsString());
+		_txtStreetName.setText(addr.getStreet());
+		_txtCity.setText(addr.getCity());
+		_txtState.setText(addr.getState());
+	}
+	
+	/**
+	 * Builds a new NavAddress from the four fields, or shows a message and returns null when they
+	 * don't hold a usable address.
+	 */
+	private NavAddress readAddress()
+	{
+		String streetNbr = _txtStreetNbr.getText().toString().trim();
+		String street = _txtStreetName.getText().toString().trim();
+		String city = _txtCity.getText().toString().trim();
+		String state = _txtState.getText().toString().trim();
+		// Street number is the only optional field; street, city and state must each be
+		// non-blank after trimming.
+		if (street.length() == 0 || city.length() == 0 || state.length() == 0) {
+			Toast.makeText(this, "Must specify street, city, and state.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// A blank number becomes 0. Input that doesn't parse as a number shows a message and
+		// gives null.
+		if (streetNbr.length() == 0)
+			streetNbr = "0";
+		int nbr;
+		try {
+			// A leading sign is accepted: "-5" parses to -5, while "12A" fails and reaches the
+			// toast below.
+			nbr = Integer.parseInt(streetNbr);
+		}
+		catch (NumberFormatException nfe) {
+			Toast.makeText(this, "Street number must be a number.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// The result is a new NavAddress built from the typed values, not the list entry that
+		// may have filled them.
+		NavAddress addr = new NavAddress();
+		addr.setStreetNbr(nbr);
+		addr.setStreet(street);
+		addr.setCity(city);
+		addr.setState(state);
+		return addr;
+	}
 }
